Kinds 0 and 22 each spell out by hand the full sequence that starts a Compose UI node and sets its measure policy, composition locals, key hash and modifier. Kind 0 does it twice, for its column and for its content box, so the same order-sensitive steps stand in three places. A fix to one can easily miss the others, and the sequence buries what each screen actually lays out. We want that sequence to exist once, with every node emitted exactly as today: same order of composer calls, same applier check, same balance of opened and closed nodes.

The branches for kinds 0 and 22 work directly against the Composer instead of going through composable functions. Each node they emit therefore needs the whole opening sequence: read the composite key hash and the current composition local map, materialize the modifier, check the applier, call startReusableNode, create or reuse the node, and push five updates into it. That sequence stands in three places: the column of kind 0, the content box nested in that column, and the single box of kind 22.

The three sequences make the same calls in the same order. They differ only in the measure policy and the modifier. The column uses columnPolicy and columnModifier, the inner box uses boxPolicy and contentModifier, and kind 22 uses its own boxPolicy and padded. Everything else is either derived from the composer or a constant on ComposeUiNode. Two varying inputs plus the composer make a natural parameter list for one private function.

The repetition matters because the order is significant. The key hash and the local map are read before startReusableNode, so they describe the position the node takes in the composition. The applier is checked before anything is started, and the updates come only after createNode or useNode, so that they land on the right node. Anyone who changes a step has to find three places and keep them aligned, and nothing fails to compile if one is forgotten.

The copies already look different, which makes comparing them slower. The column stores the ComposeUiNode setters in locals such as setMeasurePolicy and setKeyHash, and the inner box borrows those locals from further up. Kind 22 names the setters inline. A reader has to resolve all of that to confirm that the sequences are equivalent. The locals also tie the box to the column for no reason of layout.

I put the sequence into a private openNode that takes the composer, a MeasurePolicy and a Modifier. It leaves the node open when it returns. The column then becomes one call after its measure policy is built, and each of the two boxes becomes one call after its own policy. The setter locals and the factory local in kind 0 go away, because only the opening steps use them.

The obvious alternative is a helper that also takes the content as a lambda and calls endNode itself. That would guarantee the balance, which is attractive. However, in kind 0 the title, the subtitle and the box all sit inside the column, so that whole stretch would move into a nested lambda. A return or a later change in there would then be harder to follow, and the layout code would be rewritten for the sake of one closing call. I prefer to keep endNode in the branch and state the obligation clearly.

The comment above the two endNode calls in kind 0 therefore needs to match. It should say that openNode leaves its node open, so each call needs its own endNode, and that the first one closes the box and the second the column. The closing calls themselves stay as they are. Kind 22 opens one node and has to go on closing it once, which I still have to check against the end of that branch.

Another alternative is to call the Box and Column composables of the foundation library. I reject it because this class is a plain Function2 that receives its Composer as an argument, and those composables would bring their own groups and keys. The slot layout would then change, whereas the aim is to emit exactly the same calls. For the same reason openNode must be an ordinary function without the Composable annotation, so that no extra group appears around the node.

The types work out without casts. Each policy is passed to Updater.set today together with ComposeUiNode.SetMeasurePolicy, and that call only compiles if the value is a MeasurePolicy. The modifiers already go into composer.materialize, so they are Modifier values. The only new import is MeasurePolicy from the Compose UI layout package, a library the file already uses. Inside the helper I keep one Updater in a local and call set four times and reconcile once on it. Each Updater wraps the same composer, so this is equivalent to constructing one per call.

As a first example, take kind 22 while composer.inserting is true. Today the branch builds padded with a padding of 32.0f, reads the key hash and the local map, materializes padded, starts a reusable node and calls createNode with ComposeUiNode.Constructor. It then sets the measure policy, the composition locals and the key hash, runs reconcile, and sets the modifier. With openNode the composer receives the same calls in the same order. If composer.inserting is false, both versions call useNode in place of createNode and then make the same five updates.

As a second example, take the content box of kind 0, whose contentModifier carries a top padding of 16.0f. Today its key hash is read after the column has been started, because that read stands below the column's opening sequence. In the new form the second openNode call stands at the same point, so the hash and the local map are still read with the column open. That rules out precomputing these values for both nodes at the top of the branch. The section content is then invoked while the box is open, as before.

The failure path also stays the same. When composer.applier is null, the present code calls invalidApplier and then throws NullPointerException, and it does so before startReusableNode. The helper keeps both statements in that position. The modifier is still materialized before the check in all three cases, so the order of side effects does not shift either.

One comment elsewhere becomes false if I leave it alone. The class documentation says the kinds were moved here word for word, which no longer holds for the opening sequence of kinds 0 and 22. I add a sentence naming that exception, so that someone comparing the twin with the dispatcher it came from knows why the two differ. The explanations of the individual steps belong in the helper, where they apply to every node, while the branches keep only what concerns their own layout.

A test should pin down the calls, not just the picture. Running kind 0 and kind 22 in a real composition and inspecting the node tree should show a column that contains the title, the optional subtitle and the box, and for kind 22 a single box around the error screen. A recomposition with changed state should then update the same nodes instead of creating new ones, which exercises the useNode path. Kind 0 deserves the most attention because it nests two open nodes, so a missing or extra endNode would show up there first.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.invalidApplier
@@ -41,6 +42,9 @@
  * unnamed/LambdaDispatcher4.kt, which keeps the kinds the tree builds (9, 10, 13, 28 and the
  * else branch, which SettingsAdapter's kind 29 reaches); and 21, PaymentWebViewFragment's
  * result, built only by LambdaDispatcher kind 7, now in LambdaDispatcherUnbuiltCases.
+ *
+ * One part is not word for word: kinds 0 and 22 start their UI nodes through [openNode] instead
+ * of spelling the sequence out for each node.
  */
 class LambdaDispatcher4UnbuiltCases(
     @JvmField val kind: Int,
@@ -74,44 +78,9 @@
                     val columnModifier = paddedSides.then(fillWidth)
                     val alignment = Alignments.columnAlignment
                     // The measure policy is built from the column arrangement and alignment. It is
-                    // applied to the node only after the node exists, through the SetMeasurePolicy
-                    // setter below.
+                    // applied to the node by openNode, once the node exists.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, alignment, composer, 48)
-                    // The key hash and the composition local map are read before the node is
-                    // started, so they describe the position this node takes in the composition.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // The modifier chain is resolved against the composer here, and the result is
-                    // handed to the node later through SetModifier.
-                    val materialized = composer.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A missing applier is reported before the NullPointerException is thrown, so
-                    // no node is created without one.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // While the composer is inserting, a fresh node is built from
-                    // ComposeUiNode.Constructor. When recomposing, the node already in that slot
-                    // is reused through useNode, so the setters below update it in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters run only after the node has been created or reused above, so
-                    // each property lands on that node.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composer).reconcile(applyKeyHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // The title is emitted as the first child of the column, with the full-width
                     // modifier and the theme's text color. When present, the subtitle and then the
                     // content box follow it in that order.
@@ -150,32 +119,14 @@
                     // propagated.
                     val contentModifier = PaddingModifiers.paddingEach(fillWidth, 0.0f, 16.0f, 0.0f, 0.0f, 13)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.boxContentAlignment, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(contentModifier)
-                    // The second node repeats the applier check and the create-or-reuse step,
-                    // because the box is a separate node nested inside the column.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                    Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(applyKeyHash)
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    // The column is still open here, so the box becomes a node nested inside it.
+                    openNode(composer, boxPolicy, contentModifier)
                     // The section's own content is invoked while the box node is open, so every
                     // node it emits becomes a child of the box.
                     section.content.invoke(composer, 0)
-                    // Nodes close in the reverse order of opening: the first endNode closes the
-                    // box, the second the column. Dropping either one would leave the node tree
-                    // unbalanced.
+                    // openNode leaves its node open, so each of the two calls above needs its own
+                    // endNode here. Nodes close in the reverse order of opening: the first endNode
+                    // closes the box, the second the column.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -430,25 +381,7 @@
                     composer.consume(LocalSpacing) as AppSpacing
                     val padded = PaddingModifiers.paddingEach(root, 0.0f, 0.0f, 0.0f, 32.0f, 7)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.screenAlignment, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composer, boxPolicy, padded)
                     // The error screen fills the whole size of its box. It is passed the plain
                     // Modifier root rather than the padded chain, which stays on the box.
                     ErrorScreenViews.errorScreen(SizeModifiers.fillSize(root), errorState, composer, 54, 0)
@@ -483,4 +416,42 @@
         // for example, yields null.
         return null
     }
+
+    /**
+     * Starts a reusable UI node on [composer] and applies [measurePolicy], the current composition
+     * locals, the composite key hash and [modifier] to it. The node is still open on return, so
+     * whatever the caller emits next becomes its child, and the caller must close it with exactly
+     * one endNode. This is deliberately not a composable function: it must add no group of its own.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the composition local map are read before the node is started, so they
+        // describe the position this node takes in the composition.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        // The modifier chain is resolved against the composer here, and the result is handed to
+        // the node later through SetModifier.
+        val materialized = composer.materialize(modifier)
+        // A missing applier is reported before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // While the composer is inserting, a fresh node is built from ComposeUiNode.Constructor.
+        // When recomposing, the node already in that slot is reused through useNode, so the
+        // setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters run only after the node has been created or reused above, so each
+        // property lands on that node.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
